The XLink enumerations (actuate, show, type) only accept attribute text that matches a literal exactly. XML Schema declares these attributes with whitespace collapsing, so a document that writes something like `xlink:show=" new "` or splits the value across a line break is valid XLink. Loading it still fails with "is not a valid enumerator". The package should accept such values the way a schema-aware parser would, by ignoring surrounding whitespace and treating any run of whitespace as one space. The package metadata should also record that these types collapse whitespace. Error messages for truly invalid values should stay as they are.

Today the nested factory's createFromString switches on the classifier ID and hands the raw initialValue straight to ActuateType.get, ShowType.get or TypeType.get. If the lookup returns null, it throws an IllegalArgumentException naming the value and the data type. The enum lookup probably compares literals exactly, so any leading, trailing or embedded line-break whitespace makes the match fail. XLink attributes are NMTOKEN-style enumerations whose schema type applies whiteSpace="collapse", so a parser that checks against the schema would accept " onLoad ", but this factory rejects it.

Take the actuate value " onLoad " as an example. Under the present lines, ActuateType.get(" onLoad ") finds nothing, result is null, and the caller gets "The value ' onLoad ' is not a valid enumerator of 'ActuateType'". Under the new lines, the text is first collapsed to "onLoad", the lookup succeeds and the ONLOAD-style literal is returned. A value like "\tsimple\n" for TypeType behaves the same way and becomes "simple".

The fix belongs in the factory, because that is the one place where attribute text becomes an enumerator. I add a small static helper, collapseWhiteSpace, to the nested factory class. It follows the schema rule: tab, line feed and carriage return count as space, runs shrink to a single space, and the ends are trimmed. I write it as a plain character loop instead of String.trim() or a regular expression. trim() strips every control character below space, which is wider than the schema rule, and it leaves interior runs alone. A regex would work but obscures the exact set of characters treated as whitespace. The helper returns null for null, so the existing behaviour for a null input does not change: the lookup still gets null, and the same "not a valid enumerator" exception follows.

I deliberately keep the original initialValue in the error message rather than the collapsed text. A user who wrote a bad value then sees exactly what was in the document, and the message text is unchanged for every input that already failed. An embedded space is not removed, only shrunk, so "on  Load" becomes "on Load" and still fails, which is correct because no literal contains a space. The empty string collapses to the empty string and fails just as before.

convertToString stays as it is. Serialising an enumerator writes its literal, which already has no whitespace, so round-tripping is unaffected. The default branch of the switch also stays untouched, since an unknown classifier has nothing to do with value normalisation.

To keep the model honest about this, I extend the ExtendedMetaData annotations on the three enums in initializePackageContents with the "whiteSpace" key set to "collapse", next to the existing "name" entries. ExtendedMetaData reads that key as the whitespace facet of a data type, so tooling that inspects the package sees the same rule the factory applies. The "name" entries and their order stay as they are, so lookups by XML name are unaffected. The comment on the nested factory is updated to say that it normalises whitespace before the lookup.

Callers reach the package through XlinkPackage.eINSTANCE, which calls init(). Nothing about registration or initialisation changes, so that keeps working. The only behaviour a caller can notice is that whitespace-padded values now load instead of throwing, and that the enums carry the extra annotation detail.

A test should pin down several cases: " onLoad " and "\n new\t" parse to the right literals, a value that was already exact still parses, "on Load" and "" still throw with the original text in the message, and a null value still produces the same exception as before. A second test should read ExtendedMetaData's whitespace facet for each of the three enums and expect collapse.

@@ -96,22 +96,25 @@
 		createResource(eNS_URI);
 
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
-		addAnnotation(actuateTypeEEnum, source, new String[] { "name", "actuate" });
-		addAnnotation(showTypeEEnum, source, new String[] { "name", "show" });
-		addAnnotation(typeTypeEEnum, source, new String[] { "name", "type" });
+		addAnnotation(actuateTypeEEnum, source, new String[] { "name", "actuate", "whiteSpace", "collapse" });
+		addAnnotation(showTypeEEnum, source, new String[] { "name", "show", "whiteSpace", "collapse" });
+		addAnnotation(typeTypeEEnum, source, new String[] { "name", "type", "whiteSpace", "collapse" });
 	}
 
 	/**
 	 * Turns the attribute text into the Java enum literal and back.
+	 * Attribute text is whitespace-collapsed first, as the XLink schema types
+	 * require, so padded values such as " onLoad " still resolve.
 	 */
 	static class XlinkFactoryImpl extends EFactoryImpl {
 		@Override
 		public Object createFromString(EDataType eDataType, String initialValue) {
 			Object result;
+			String value = collapseWhiteSpace(initialValue);
 			switch (eDataType.getClassifierID()) {
-				case ACTUATE_TYPE: result = ActuateType.get(initialValue); break;
-				case SHOW_TYPE: result = ShowType.get(initialValue); break;
-				case TYPE_TYPE: result = TypeType.get(initialValue); break;
+				case ACTUATE_TYPE: result = ActuateType.get(value); break;
+				case SHOW_TYPE: result = ShowType.get(value); break;
+				case TYPE_TYPE: result = TypeType.get(value); break;
 				default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 			}
 			if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -122,6 +125,28 @@
 		public String convertToString(EDataType eDataType, Object instanceValue) {
 			return instanceValue == null ? null : instanceValue.toString();
 		}
+
+		/**
+		 * Applies the XML Schema whiteSpace="collapse" rule: tab, line feed and
+		 * carriage return count as space, runs of spaces shrink to one, and
+		 * leading and trailing spaces are dropped.
+		 */
+		static String collapseWhiteSpace(String value) {
+			if (value == null) return null;
+			StringBuilder result = new StringBuilder(value.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					pendingSpace = result.length() > 0;
+				} else {
+					if (pendingSpace) result.append(' ');
+					pendingSpace = false;
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
 	}
 
 } //XlinkPackageImpl
